The login tests cover one click each: the right password succeeds, and the wrong password leaves the screen open behind an error dialog. Nothing checks what that open screen is for. A user who mistypes the password closes the error, fixes the password and presses login again on the same screen, and no test shows that this second attempt works. The second attempt must replace the code the failed one stored, finish the screen and open the main screen with the same tabs as a first-time success. The two outcome checks should be shared, so that a retry is judged by the same rules as a first attempt.

The test class has two scenarios. Each builds a fresh LoginActivity through typeAndLogin, fills both fields and clicks once. The success test waits until shadowOf(activity).peekNextStartedActivity() is non-null. It then checks that LoginServices.getNbbmCode() is "U0001", that the started intent targets MainActivity and that the login screen is finishing. Finally it builds the MainActivity and checks its four tabs by tag, title, content class and the "uno" extra. The failure test waits until the latest alert dialog is no longer activity.progressDialog. It checks the error text, that the progress dialog is hidden, that nothing was started, that the activity is not finishing and that the stored code is "00000-000-0000-0000-000". Last, it waits for every LoginThread to die.

The wrong-password test asserts that the screen stays open, but it never uses that screen. The only reason to keep it open after a failure is so the user can try again. That path has its own risks. The first attempt leaves fields set and a progress dialog object behind, and it writes a fixed code into LoginServices. Its thread may also still be running. A retry that is blocked by leftover state, or that succeeds while keeping the failed attempt's code, would pass both current tests.

I want a third test that fails first and then succeeds on the same activity instance. Its success half should check everything the existing success test checks, and its failure half everything the failure test checks. Copying those blocks would give two long, nearly identical tab loops that could drift apart. The better shape turns the bodies of the two existing tests into private helpers. I'll call them assertOpensMainWithTabs(activity, user) and assertRejected(activity), and each test calls them. This is not a stock refactor for its own sake. It is what lets a retry be judged by exactly the same rules as a first attempt.

The success helper takes the user name as a parameter. The loop currently hard-codes "demo" for the uno extra, and the comment above that line says tabs get the typed name rather than the code. With a parameter, the assertion reads as "the name that was typed" and the comment stays true. The helper begins with the same Ui.waitFor on peekNextStartedActivity. That works for a retry too: after the failed attempt, getNextStartedActivity() has returned null, so nothing is queued, and the peek only becomes non-null when the second attempt starts MainActivity.

The failure helper returns the error AlertDialog it found through ShadowAlertDialog.getLatestAlertDialog(). The retry test needs that dialog to dismiss it the way a user would. The wrong-password test simply ignores the return value. The helper's wait condition stays as it is, comparing the latest dialog against activity.progressDialog. It runs only for the first click on a fresh activity, where the progress dialog is the latest one until the error replaces it.

The thread wait at the end of the failure test becomes its own helper, waitForLoginThreadsToEnd(). The retry test needs it between the two clicks, not only at the end. Without it, the failed attempt's LoginThread could still be alive when the second click starts another one. Two threads could then race to write the stored code, and the test would become order-dependent. The existing comment said the wait protects the next test. I'm widening it to cover the next click as well, since that is now the second reason the wait exists.

The new test, wrongThenRightPasswordLogsInFromTheSameScreen, runs typeAndLogin("demo", "654321") and then assertRejected. It waits for login threads and dismisses the returned error dialog, asserting that it is no longer showing. It also asserts that uidEdit still holds "demo", because a user who only mistyped the password should not have to retype the name. It then sets pwdEdit to "123456", clicks loginButton and hands over to assertOpensMainWithTabs(activity, "demo").

Here is a worked example of the stored code. After setUp it is "". After the first click with "654321", assertRejected requires "00000-000-0000-0000-000". After the second click with "123456", assertOpensMainWithTabs requires "U0001". The value "U0001" can only come from the second attempt, because the failed attempt is known to have left the fixed code. So the test proves the retry overwrote it rather than passing on a value from setUp. For the started activity, the first click leaves getNextStartedActivity() as null, which assertRejected asserts. The second must produce an intent whose component class is MainActivity, and it must leave isFinishing() true on the same activity that earlier asserted false.

The existing scenarios keep every check they have now. The success test still runs the same wait, code, intent, finishing and tab assertions, now through the helper with "demo". The failure test still runs the same message, dialog, started-activity, finishing and code assertions, and still waits for threads at the end. No check is dropped or loosened, and the helpers only move code. The Chinese message and tab titles stay character for character.

One edge is the progress dialog on the second click. I don't know whether the activity reuses progressDialog or creates a new one, so the retry does not wait on dialog identity at all. It waits only on the started activity, which is unaffected either way. If the second attempt were wrongly refused, the peek would never become non-null and Ui.waitFor would fail with its "MainActivity started" label. That gives a clear message. I deliberately don't add a "wrong twice" case. Its wait on getLatestAlertDialog() differing from progressDialog could pass at once against the earlier error dialog, and that would make the check meaningless.

No imports change. AlertDialog, assertFalse, assertEquals and the Robolectric shadows are already imported, and dismiss, isShowing and getText are plain framework calls on objects the file already handles. setUp is untouched, and typeAndLogin keeps its signature. The class header comment gets a clause for the retry behaviour and a sentence on the two outcome helpers, so that it still describes what the class covers.

With these changes a mistyped password becomes a complete user path under test, from error to correction to the main screen. The shared helpers ensure that any future tightening of the success or failure checks applies to first attempts and retries alike.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging in against the stub server: the right password stores the user
  * code, finishes the login screen and opens a MainActivity whose four tabs carry the typed user
- * name, while a wrong password keeps the screen open behind an error dialog. setUp grants the
- * phone-state permission and clears the stored user code before each test, and typeAndLogin builds
- * a fresh login screen, fills both fields and clicks the button.
+ * name, while a wrong password keeps the screen open behind an error dialog, from which the user
+ * can correct the password on the same screen and log in. setUp grants the phone-state permission
+ * and clears the stored user code before each test, and typeAndLogin builds a fresh login screen,
+ * fills both fields and clicks the button. assertOpensMainWithTabs and assertRejected check the two
+ * outcomes of a click, so a first attempt and a retry are judged by the same rules.
  */
 package belviRel.workflow;
 
@@ -57,6 +59,15 @@
 	@Test
 	public void rightPasswordLogsInAndOpensMainWithItsTabs() {
 		LoginActivity activity = typeAndLogin("demo", "123456");
+		assertOpensMainWithTabs(activity, "demo");
+	}
+
+	/**
+	 * Waits for the login started by the last click to open MainActivity, then checks the stored
+	 * code, that the login screen finishes and that every tab of the new MainActivity gets user as
+	 * uno.
+	 */
+	private void assertOpensMainWithTabs(LoginActivity activity, String user) {
 		// Login finishes on another thread; peek leaves the intent in place for the
 		// getNextStartedActivity call below.
 		Ui.waitFor("MainActivity started", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -79,7 +90,7 @@
 			assertEquals(tab[1], ((TextView) spec.getIndicatorAsView().findViewById(R.id.title)).getText().toString());
 			assertEquals(tab[2], spec.getContentAsIntent().getComponent().getClassName());
 			// Tabs receive the typed user name as uno, not the code "U0001".
-			assertEquals("demo", spec.getContentAsIntent().getStringExtra("uno"));
+			assertEquals(user, spec.getContentAsIntent().getStringExtra("uno"));
 		}
 		assertEquals("0", tabHost.getCurrentTabSpec().getTag());
 	}
@@ -87,6 +98,15 @@
 	@Test
 	public void wrongPasswordStaysOnLoginAndSaysSo() {
 		LoginActivity activity = typeAndLogin("demo", "654321");
+		assertRejected(activity);
+		waitForLoginThreadsToEnd();
+	}
+
+	/**
+	 * Waits for the login started by the last click to be refused, checks the error dialog and that
+	 * the login screen stays open, and returns the error dialog.
+	 */
+	private AlertDialog assertRejected(LoginActivity activity) {
 		// While login runs, the progress dialog is the latest alert dialog, so the wait ends once
 		// a different dialog, the error, has replaced it.
 		Ui.waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
@@ -98,9 +118,34 @@
 		assertFalse(activity.isFinishing());
 		// A failed login leaves this fixed code rather than the empty string set in setUp.
 		assertEquals("00000-000-0000-0000-000", LoginServices.getNbbmCode());
-		// The test waits until no LoginThread is alive, so the failed attempt cannot still be
-		// running when the next test starts.
+		return dialog;
+	}
+
+	/**
+	 * Waits until no LoginThread is alive, so a failed attempt cannot still be running when the
+	 * next click or the next test starts.
+	 */
+	private void waitForLoginThreadsToEnd() {
 		Ui.waitFor("the failed login's thread to end", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t instanceof LoginThread && t.isAlive()));
 	}
+
+	@Test
+	public void wrongThenRightPasswordLogsInFromTheSameScreen() {
+		LoginActivity activity = typeAndLogin("demo", "654321");
+		AlertDialog error = assertRejected(activity);
+		waitForLoginThreadsToEnd();
+
+		// The user closes the error and corrects only the password; the user name typed for the
+		// first attempt stays in its field.
+		error.dismiss();
+		assertFalse(error.isShowing());
+		assertEquals("demo", activity.uidEdit.getText().toString());
+		activity.pwdEdit.setText("123456");
+		activity.loginButton.performClick();
+
+		// The second attempt must overwrite the code the failed one left and open MainActivity
+		// exactly as a first-time success does.
+		assertOpensMainWithTabs(activity, "demo");
+	}
 }
